On the city-friend screen, a city picked from the province list does not stick. The label changes at once, even if geocoding then fails. The saved city name is never updated. The next time the screen is built, an automatic location fix quietly replaces the picked city's coordinates. Failed fixes overwrite the saved city and coordinates with empty or meaningless values.

A hand-picked city should stay the current city, with its saved name, until the user presses the "local" button. The label should change only when the city's coordinates are known. Failed fixes should keep the last good position, and a failure the user asked for should be reported.

Today the fragment has two ways to set the position the people list uses. The Baidu location listener registered in initView takes each fix and writes city, district, latitude and longitude to preferences, then calls getdata. onActivityResult takes the city returned by CityFriendProvince, writes it straight into the city_location label and starts a geocode. onGetGeoCodeResult then saves only latitude and longitude and calls getdata. Nothing records which of the two sources produced the current position, and the two paths do not save the same things.

That causes three inconsistencies. First, a picked city never reaches Pkey.CITY. When the fragment is built again, initView shows the saved city, which is still the last located one. Second, initView always calls start and requestLocation, and the listener accepts every non-null fix. So the first fix after a rebuild overwrites the picked city's coordinates, and the user's choice does not outlive the fragment. Third, onActivityResult changes the label before the geocode answers. If the search fails, onGetGeoCodeResult only logs. The label then names the new city while preferences and the list still hold the old one.

The listener's only check is a null check. A fix that failed on the SDK side still arrives as a BDLocation object, usually without a city. It has an error location type and placeholder coordinates. The listener writes getCity() into the label and Pkey.CITY, writes getDistrict(), saves the placeholder coordinates and reloads the list around them. When the user presses "local" and locating fails, nothing tells them so.

I want one clear rule: the current position comes either from the device or from a city the user picked. A hand-picked city stays in force until the user explicitly goes back to the device position with the "local" button. The rule has to live in preferences, not in a field, because it must hold across rebuilds and restarts. That is exactly when the automatic request in initView does the damage. I will keep it under a new boolean preference key of the fragment's own. The existing keys keep their names and meanings, so other screens reading Pkey.CITY, Pkey.Latitude and Pkey.Longitude still find them. They now find the picked city's name instead of a stale located one, which matches the coordinates beside it.

With that flag, initView only starts an automatic fix when no city was picked by hand. The label still shows the saved city at once, and that is now right in both modes, because a successful pick saves its name. I move the client setup out of initView into its own method so that initView, the "local" button and the listener can share the fix handling. The request itself gets a small starter that remembers whether the user asked for this fix. That memory matters twice. A user-requested fix may replace a picked city, while an automatic one may not. A user-requested failure deserves a message, while the silent startup request should not pop up a toast every time the screen opens without a signal.

Checking the fix means looking at its location type. GPS, network, offline and cache fixes count as usable. Everything else, including the error types, keeps the last saved position untouched. A usable fix can still come without an address. Then I keep the coordinates but leave the saved city, district and label alone, rather than storing an empty city. A usable fix clears the manual flag and reloads the list as before.

The pick path changes to "geocode first, commit afterwards". onActivityResult no longer touches the label. It holds the chosen name in a pending field and starts the geocode, and it ignores an empty city extra. On success, onGetGeoCodeResult sets the label, saves Pkey.CITY along with the coordinates, sets the manual flag and reloads. On failure it logs as today, tells the user the city could not be found, and leaves label and preferences as they were. The district is deliberately left alone on a pick. The geocode gives no district for a whole city, and I would rather not blank a key other screens may read.

There are races to think through, because both answers arrive asynchronously. The automatic startup fix can still be in flight when the user has already picked a city. While a pick is pending or in force, an automatic fix is dropped. If the user presses "local" while a geocode is outstanding, the button clears the pending name. The late geocode answer then finds nothing pending and is ignored instead of switching back to manual mode. If the user presses "local" and then picks a city before the fix returns, the pick clears the user-request mark, so the later fix counts as automatic and is dropped in favour of the pick. In each case the last thing the user did wins.

I considered clearing the manual flag as soon as "local" is pressed. But if that fix then fails, the mode would say "device" while the coordinates still belong to the picked city, and the next rebuild would locate anyway. So the flag is cleared only when a usable fix is actually saved. A failed "local" press leaves the picked city in force and shows the failure message.

Take a pick of 天津市 returned with result code 4 while the device is elsewhere. Today the label reads 天津市 immediately. On a good geocode the coordinates become Tianjin's, but Pkey.CITY keeps the located city. On the next rebuild the label first shows the located city, then the automatic fix overwrites the coordinates, and the list jumps back. With the new rule the label stays until the geocode answers, then Pkey.CITY becomes 天津市 and the manual flag is set. On the next rebuild the label shows 天津市, no automatic fix is requested, and the list loads around Tianjin until "local" is pressed.

Take instead a "local" press that returns an error-type fix with no city. Today the label and Pkey.CITY receive the missing city, the placeholder coordinates are saved, and the list reloads around them. With the new rule nothing is saved, the list is not reloaded, and the user sees a failure message. The same fix during the startup request is dropped silently and only logged.

The comments that describe the old behaviour have to follow: the class header, the note on showing the saved city, the listener and "local" comments, and the ones in onActivityResult and onGetGeoCodeResult. The static iscity field, the tab handling, getdata and onDestroy stay as they are. Code elsewhere that sets or reads iscity is unaffected.

A test should pin down several things. A successful pick saves the city name, sets the flag and survives a rebuild without an automatic fix. A failed geocode leaves label and saved values unchanged. An error-type fix saves nothing. A fix without a city saves coordinates but keeps the saved city. A late geocode answer after "local" is ignored. A user fix after a pick clears the flag, while an automatic fix during a pending pick is dropped.

@@ -2,8 +2,11 @@
  * Hosts two child lists behind a pair of tabs, nearby people (CityFriendCFFragment) and meets
  * (CityFriendPartyFragment), and keeps the user's position in shared preferences for them.
  * initView adds both children to one container, shows the first, and starts a Baidu location
- * request. Each location fix, and each city picked in CityFriendProvince and then geocoded, writes
- * latitude and longitude to preferences and calls getdata. getdata makes the people list read
+ * request unless a city was picked by hand earlier. A usable location fix, and a city picked in
+ * CityFriendProvince once its geocode succeeds, write the city and its latitude and longitude to
+ * preferences and call getdata. A picked city stays in force, across restarts too, until the
+ * "local" button brings back a usable fix; automatic fixes leave it alone, and failed fixes or
+ * geocodes change nothing. getdata makes the people list read
  * those keys again and reload from page 1. Tab clicks only swap which child is visible, and the
  * issue button opens the publishing screen that matches the checked tab.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +69,20 @@
 	 */
 	private int currindex = -1;
 	private View view;
+	/**
+	 * Preference key recording that the saved city was picked by hand in CityFriendProvince
+	 * rather than taken from a location fix. While it is true, automatic fixes leave the saved
+	 * city and coordinates alone; a usable fix requested with the "local" button clears it.
+	 */
+	private static final String KEY_MANUAL_CITY = "cityfriend_manual_city";
+	/**
+	 * City chosen in the picker whose geocode result has not arrived yet, or null.
+	 */
+	private String pendingCity;
+	/**
+	 * True while a fix requested with the "local" button is outstanding.
+	 */
+	private boolean userLocating;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +114,8 @@
 		mq.id(R.id.layout_right).clicked(this);
 		mq.id(R.id.rb_city_friend).clicked(this);
 		mq.id(R.id.rb_meet).clicked(this);
-		// Shows the last saved city at once, before a new fix arrives; if the saved value is
-		// empty, the layout's own text stays.
+		// Shows the last saved city at once, whether it was located or picked by hand; if the
+		// saved value is empty, the layout's own text stays.
 		if(!SPUtils.getPrefString(getActivity(), Pkey.CITY, "").equals("")){
 			mq.id(R.id.city_location).text(SPUtils.getPrefString(getActivity(), Pkey.CITY, ""));
 		}
@@ -118,10 +136,27 @@
 		initdone = true;
 
 		mSearch.setOnGetGeoCodeResultListener(this);
+		initLocationClient();
+		// A city picked by hand stays in force across visits and restarts; only without one is
+		// the position taken from a fresh fix.
+		if (!isManualCity()) {
+			startLocating(false);
+		}
+
+		mq.id(R.id.issue).clicked(this);
+		mq.id(R.id.city).clicked(this);
+		mq.id(R.id.local).clicked(this);
+		
+	}
+
+	/**
+	 * Builds the location client. The address options are needed because handleLocation reads
+	 * getCity and getDistrict from each fix; coordinates come back as gcj02 and are saved as
+	 * they are.
+	 */
+	private void initLocationClient() {
 		// 获取定位
 		mLocationClient = new LocationClient(getActivity());
-		// The address options are needed because the listener reads getCity and getDistrict from
-		// each fix; coordinates come back as gcj02 and are saved as they are.
 		LocationClientOption option = new LocationClientOption();
 
 		option.setOpenGps(true);// 打开gps
@@ -133,38 +168,85 @@
 
 		mLocationClient.setLocOption(option);
 
-		// The listener stays registered, so every later fix, including those started by the
-		// "local" button, overwrites the saved city, district and coordinates and reloads the
-		// list.
+		// The listener stays registered for the life of the fragment; every fix, whether
+		// requested by initView or by the "local" button, goes through handleLocation.
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-
-				// Saves city, district and coordinates, then reloads the list near them.
-				if (bdLocation != null) {
-					mq.id(R.id.city_location).text(bdLocation.getCity());
-					SPUtils.setPrefString(getActivity(), Pkey.CITY,
-							bdLocation.getCity());
-					SPUtils.setPrefString(getActivity(), Pkey.district,
-							bdLocation.getDistrict());
-					SPUtils.setPrefString(getActivity(), Pkey.Latitude,
-							bdLocation.getLatitude() + "");
-					SPUtils.setPrefString(getActivity(), Pkey.Longitude,
-							bdLocation.getLongitude() + "");
-					getdata();
-				}
+				handleLocation(bdLocation);
 			}
 		});
+	}
+
+	/**
+	 * Asks the location client for one fix. byUser marks a request from the "local" button: its
+	 * fix may replace a city picked by hand, and its failure is reported to the user.
+	 */
+	private void startLocating(boolean byUser) {
+		userLocating = byUser;
 		// 开始定位
 		mLocationClient.start();
 		// 主动触发一次定位请求
 		mLocationClient.requestLocation();
-
-		mq.id(R.id.issue).clicked(this);
-		mq.id(R.id.city).clicked(this);
-		mq.id(R.id.local).clicked(this);
-		
+	}
+
+	/**
+	 * Saves a usable fix as the current position and reloads the people list near it.
+	 */
+	private void handleLocation(BDLocation bdLocation) {
+		boolean byUser = userLocating;
+		userLocating = false;
+		// Automatic fixes never override a city picked by hand, nor one still being geocoded.
+		if (!byUser && (isManualCity() || pendingCity != null)) {
+			return;
+		}
+		// Failed fixes keep the last saved position instead of overwriting it.
+		if (!isUsableFix(bdLocation)) {
+			Log.i("error", bdLocation == null ? "null location"
+					: "locType " + bdLocation.getLocType());
+			if (byUser) {
+				T.showMessage(getActivity(), "定位失败，请稍后重试");
+			}
+			return;
+		}
+		// Some fixes carry coordinates without an address; the saved city and district then
+		// stay as they were instead of being overwritten with nothing.
+		String city = bdLocation.getCity();
+		if (!TextUtils.isEmpty(city)) {
+			mq.id(R.id.city_location).text(city);
+			SPUtils.setPrefString(getActivity(), Pkey.CITY, city);
+			SPUtils.setPrefString(getActivity(), Pkey.district,
+					bdLocation.getDistrict());
+		}
+		SPUtils.setPrefString(getActivity(), Pkey.Latitude,
+				bdLocation.getLatitude() + "");
+		SPUtils.setPrefString(getActivity(), Pkey.Longitude,
+				bdLocation.getLongitude() + "");
+		setManualCity(false);
+		getdata();
+	}
+
+	/**
+	 * Only GPS, network, offline and cached fixes carry a real position.
+	 */
+	private boolean isUsableFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	private boolean isManualCity() {
+		return SPUtils.getPrefBoolean(getActivity(), KEY_MANUAL_CITY, false);
+	}
+
+	private void setManualCity(boolean manual) {
+		SPUtils.setPrefBoolean(getActivity(), KEY_MANUAL_CITY, manual);
 	}
 
 	@Override
@@ -203,17 +285,16 @@
 			// "city" extra.
 			startActivityForResult(toCity, 0);
 			break;
-		// Calling start and requestLocation again delivers a fresh fix to the listener registered
-		// in initView, which saves it and reloads the list.
+		// Requests a fresh fix on the user's behalf; a usable one replaces any city picked by
+		// hand, saves the position and reloads the list, and a failed one is reported.
 		case R.id.local:
 			/**
 			 * 重新定位
 			 */
 			T.showMessage(getActivity(), "正在定位...");
-			// 开始定位
-			mLocationClient.start();
-			// 主动触发一次定位请求
-			mLocationClient.requestLocation();
+			// A geocode still running for an earlier pick is ignored when it answers.
+			pendingCity = null;
+			startLocating(true);
 			break;
 
 		case R.id.layout_right:
@@ -284,15 +365,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 0 is the city picker. Result 0, or 4 for 天津市, 香港, 台湾省 and 澳门,
-		// shows the city and geocodes it, and onGetGeoCodeResult then saves the coordinates and
-		// reloads.
+		// geocodes the city; the label and saved values change only when onGetGeoCodeResult
+		// finds its coordinates.
 		if (requestCode == 0) {
 			if (resultCode == 0 || resultCode == 4) {
 				if (data != null) {
-					mq.id(R.id.city_location).text(data.getStringExtra("city"));
-					mSearch.geocode(new GeoCodeOption().city(
-							data.getStringExtra("city"))
-							.address(data.getStringExtra("city")));
+					String city = data.getStringExtra("city");
+					if (!TextUtils.isEmpty(city)) {
+						// The pick wins over a "local" fix that has not arrived yet.
+						userLocating = false;
+						pendingCity = city;
+						mSearch.geocode(new GeoCodeOption().city(city)
+								.address(city));
+					}
 				}
 			}
 
@@ -320,17 +405,28 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 
-		// On a null result or any search error, the saved coordinates stay unchanged and no reload
-		// happens; only the error is logged.
+		String city = pendingCity;
+		pendingCity = null;
+		// The pick was superseded by the "local" button; its answer is ignored.
+		if (city == null) {
+			return;
+		}
+		// On a null result or any search error, the label, saved city and coordinates stay
+		// unchanged and no reload happens; the error is logged and the user told.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Log.i("error", result == null ? "null result" : result.error.toString());
+			T.showMessage(getActivity(), "未找到该城市的位置");
 			return;
 		}
+		mq.id(R.id.city_location).text(city);
+		SPUtils.setPrefString(getActivity(), Pkey.CITY, city);
 		SPUtils.setPrefString(getActivity(), Pkey.Latitude,
 				result.getLocation().latitude + "");
 		SPUtils.setPrefString(getActivity(), Pkey.Longitude,
 				result.getLocation().longitude + "");
+		// The picked city now stays in force until the "local" button brings a usable fix.
+		setManualCity(true);
 		// Reloads the people list so it uses the coordinates just saved.
 		getdata();
 	}
